Sending a comment with photos is fragile when uploads overlap or fail. If one photo upload fails and the user taps send again, late results from the first attempt land in the new attempt's URL list. The comment can then go out with stale or missing photos. Several failures give several "评论提交失败" toasts. Photo URLs are listed in the order the uploads finish, not the order shown in the grid. A send without photos can carry URLs left over from an earlier attempt whose post failed. Leaving the screen mid-upload still posts the comment.

Today the send handler clears imageUrls, calls OssUtils.init and starts one parallel upload per bitmap through uploadImage(bitmap, index). Each success callback takes a lock on imageUrls, appends its URL and compares imageUrls.size() with bitmaps.size(). The callback that makes the sizes equal calls submitComments. A failure callback dismisses the mask on the UI thread and shows "评论提交失败". That design has no notion of which send a callback belongs to. The only shared state is one growing list and the live bitmap list.

The cause of most of the trouble is that a failure does not end anything. Take two images. Upload 0 fails quickly, so the mask goes away while upload 1 is still running. The user presses send again. The list is cleared and new uploads a' and b' start. Then the old upload 1 finishes with u1. The list becomes [u1, a'], its size 2 equals bitmaps.size(), and submitComments posts a comment with one URL from the dead attempt and without b'. When b' arrives, the size is 3 and nothing happens. The comment is wrong, and a photo sits on the server unreferenced. The same lack of an end shows up when two of three uploads fail: each one dismisses the mask and toasts independently.

Ordering is the second problem. The comment in onSuccess says it plainly: URL order follows completion, not index. Suppose three images finish in the order index 2, index 0, index 1. The comment is posted with [u2, u0, u1], while the user arranged the pictures as 0, 1, 2. The index is already passed into uploadImage for the object key, so the information needed to keep grid order is there and simply not used.

Third, the count being waited for is bitmaps.size() read at callback time. If a picture is removed while uploads run, the target moves under them. Removing one of three after two successes makes the second success's comparison too late and the third success's comparison too high. Whether the mask actually blocks the long-press dialog probably depends on MaskUtils, but the code should not rely on it.

Fourth, the branch without images calls submitComments directly. Since imageUrls is only ever cleared on the image branch, a sequence of "send with photos, uploads succeed, post is rejected, remove all photos, send again" posts the old URLs with a comment that now shows no photos. The comment above tempComments.images even claims that the list is empty in that case.

I want one fix that treats each send as an attempt. Every send with images bumps a counter, uploadAttempt. It records the attempt number and sizes a fresh String array, uploadedUrls, to the image count at that moment, and resets uploadedCount. Each upload carries its attempt number. A callback whose number is not the current one is ignored. A success stores its URL at uploadedUrls[index]. The success that fills the last slot copies the array into imageUrls in index order and then submits. A failure, if it is still current, bumps the counter itself, which turns the remaining uploads of that attempt stale. So only the first failure dismisses the mask and toasts. All of this lives under a dedicated lock object rather than imageUrls, because imageUrls is now only written once per attempt and the state that changes is the array and the counters.

I considered simpler options the code suggests. One is to keep the shared list but check bitmaps.size() against a snapshot. That fixes the moving target but not stale results or ordering. Another is to collect into a list and sort by index at the end, which needs the index stored beside the URL anyway, so an indexed array is the more direct form. A third is to cancel in-flight OSS uploads on failure. That depends on whether OssUtils exposes cancellation, which it probably does not in the way it is called here, and ignoring stale results reaches the same observable outcome without it.

A send in progress should also not start a second, overlapping attempt. I add a volatile submitting flag. It is set when a valid send starts and cleared when an attempt fails, or when either HTTP callback of submitComments runs. The send handler breaks out early while it is set. It is volatile because the failure path clears it on an upload worker thread while the click handler reads it on the UI thread. The failure path clears it inside the lock together with the counter bump. The HTTP callbacks call MaskUtils.dismiss directly and probably run on the UI thread. The flag is cleared right after dismissing in both parseJson and error, so a rejected post or a network error still allows a retry.

The branch without images now clears imageUrls before submitting. Leftover URLs from an earlier rejected post therefore cannot ride along. The comment above tempComments.images changes to say the list holds URLs in grid order, or is empty without images.

Leaving the screen is the last case. If the activity is destroyed while uploads run, today the final success still calls submitComments, which posts and then calls finish on an activity that is already gone. I add onDestroy, which bumps uploadAttempt under the lock, so late results of an abandoned attempt are dropped and nothing is posted. This also covers a recreation during upload: the old instance no longer posts behind the new one's back, and the new instance starts with submitting false. A post already handed to HttpHelper is not affected, because the counter only governs upload callbacks. After a successful post, finish leads to onDestroy and the bump is harmless.

Edge cases I checked: a single image still works, since one success fills the single slot and submits. submitComments still runs on the worker thread that delivered the final success, as it does today. I call it outside the lock, which is safe because only one callback per attempt can see uploadedCount reach the array length. imageUrls cannot be refilled while Gson serialises it, since no new attempt starts while submitting is set. A failure reported for an attempt that was already abandoned is silent, which is right because the user has left or already seen the failure. The object key and the "评论提交失败" text stay as they are.

Worked examples with the new lines. Three images finishing as 2, 0, 1 end with uploadedUrls = [u0, u1, u2], and the posted images are [u0, u1, u2]. In the two-image failure case, attempt 1 fails, which moves the counter to 2, and the resend makes it 3. The late u1 carries attempt 1, is logged as stale and ignored. The post waits for a' and b' and sends [a', b'].

The class header comment describing the upload chain and the field comments change to describe attempts and grid order. The comment on the failure path is updated too, since it now covers only the first failure. A test should pin down grid order under reversed completion, that a stale success after a failure never submits, that two failures in one attempt toast once, that a send without images posts an empty list after a rejected post with images, and that nothing is posted after destruction mid-upload.

@@ -2,9 +2,11 @@
  * Collects a star score, a text and up to three photos for one store and posts them as a comment.
  * Photos arrive through a chain of result screens: a picker, then the camera or the gallery, then
  * the system crop screen writing to a cache file, which is decoded into the bitmap list that the
- * grid adapter shows. On send, each bitmap is uploaded on a worker thread, and the URLs are
- * collected in imageUrls. The upload whose URL brings the count up to the number of bitmaps calls
- * submitComments, which posts JSON and closes the screen on success. The star listener and the
+ * grid adapter shows. On send, each bitmap is uploaded on a worker thread under a numbered attempt,
+ * and each URL is stored at its image's index. The upload that fills the last slot copies the URLs,
+ * in grid order, into imageUrls and calls submitComments, which posts JSON and closes the screen on
+ * success. A failed upload ends its attempt, and later results of that attempt are ignored. The
+ * star listener and the
  * text watcher keep score and textLength so that the send icon lights only when both are set.
  */
 package com.galbenix.gq.activity;
@@ -78,10 +80,30 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Filled by upload callbacks on worker threads and passed by reference into TempComments, so
-     * it must hold every URL before submitComments runs.
+     * Passed by reference into TempComments. Refilled in grid order when every upload of an
+     * attempt has succeeded, and emptied before a send without images.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Guards uploadAttempt, uploadedUrls and uploadedCount, which upload callbacks touch from
+     * several worker threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of the current send attempt. Any callback carrying another number belongs to an
+     * attempt that has failed or been abandoned and is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * One slot per image of the current attempt, filled at the image's grid index.
+     */
+    private String[] uploadedUrls;
+    private int uploadedCount;
+    /**
+     * True from a send until it fails or the server replies, so a second press does not start a
+     * second, overlapping attempt.
+     */
+    private volatile boolean submitting;
     /**
      * Camera output path, kept between launching the camera (request 102) and handling its result,
      * when it is fed to the crop screen.
@@ -116,6 +138,16 @@
         initGridView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an upload in progress, so a late result no longer posts
+        // the comment.
+        synchronized (uploadLock) {
+            uploadAttempt++;
+        }
+        super.onDestroy();
+    }
+
     private void initGridView() {
         MyGridView gridView = (MyGridView) findViewById(R.id.gridview);
 
@@ -304,22 +336,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_point:
+                // A send still in progress ignores further presses.
+                if(submitting){
+                    break;
+                }
                 // The mask shown here is dismissed only by submitComments' callbacks or by an
                 // upload failure.
                 if(checkInput()){
+                    submitting = true;
                     MaskUtils.show(this);
                     //如果图片数量大于0，先上传图片，否则直接提交评论
                     if(bitmaps.size() > 0){
-                        // Cleared so that URLs from an earlier, failed attempt do not count toward
-                        // this attempt's total.
-                        imageUrls.clear();
+                        // The image count is fixed here, so removing a picture while uploads run
+                        // does not change how many URLs this attempt waits for.
+                        final int attempt;
+                        final int count = bitmaps.size();
+                        synchronized (uploadLock) {
+                            uploadAttempt++;
+                            attempt = uploadAttempt;
+                            uploadedUrls = new String[count];
+                            uploadedCount = 0;
+                        }
                         OssUtils.init(ToastUtil.getContext());
-                        for (int i = 0; i < bitmaps.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             // Uploads run in parallel; the index is passed so object keys stay
-                            // distinct even when they share a millisecond.
-                            uploadImage(bitmaps.get(i),i);
+                            // distinct even when they share a millisecond, and so each URL lands
+                            // in its image's slot.
+                            uploadImage(bitmaps.get(i), i, attempt);
                         }
                     }else {
+                        // URLs kept from an earlier attempt whose post failed must not be sent
+                        // with a comment that now has no images.
+                        imageUrls.clear();
                         submitComments();
                     }
                 }
@@ -340,8 +388,8 @@
         LogUtils.verbose("StoreDetailCommentsActivity",url);
         TempComments tempComments = new TempComments();
         tempComments.store = this.storeId;
-        // Assigns the list itself; with no images it is the empty list cleared on an earlier
-        // attempt, or one never filled.
+        // Assigns the list itself; it holds the URLs in grid order, or is empty when the comment
+        // has no images.
         tempComments.images = imageUrls;
         tempComments.score = scoreStars.getScore();
         tempComments.content = contentEdit.getText().toString();
@@ -351,6 +399,7 @@
             @Override
             public void parseJson(String httpResponse) {
                 MaskUtils.dismiss();
+                submitting = false;
                 // Any reply without this substring counts as a failure, and the screen stays open
                 // for a retry.
                 if(httpResponse.contains("createdAt")){
@@ -365,6 +414,7 @@
             @Override
             public void error(Exception e) {
                 MaskUtils.dismiss();
+                submitting = false;
                 ToastUtil.showToast("网络异常");
                 LogUtils.verbose("StoreDetailCommentsActivity","上传失败"+e.getMessage());
             }
@@ -389,9 +439,10 @@
 
     /**
      * Runs on a ThreadManager worker: turns the bitmap into bytes and uploads them under a key
-     * like "comments/<storeId>_phoneNum_<millis>_<index>.png".
-     */
-    private void uploadImage(final Bitmap bitmap, final int index){
+     * like "comments/<storeId>_phoneNum_<millis>_<index>.png". Results are dropped unless attempt
+     * is still the current attempt.
+     */
+    private void uploadImage(final Bitmap bitmap, final int index, final int attempt){
         ThreadManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -410,17 +461,29 @@
                 OssUtils.uploadFile(bitmapToBytes, objectKey.toString(), new OssUploadListener() {
                     @Override
                     public void onSuccess(String url) {
-                        // Adding and comparing under one lock makes only the upload that brings
-                        // the count up to the bitmap count submit; with three images, the third
-                        // success, in any order, calls submitComments. URL order follows
-                        // completion, not index.
-                        synchronized (imageUrls) {// uploads finish on several threads
-                            imageUrls.add(url);
-                            if(imageUrls.size() == bitmaps.size()){
-                                submitComments();
+                        boolean complete = false;
+                        synchronized (uploadLock) {// uploads finish on several threads
+                            if(attempt != uploadAttempt){
+                                LogUtils.verbose("StoreDetailCommentsActivity","上传结果已过期:" + url);
+                                return;
+                            }
+                            uploadedUrls[index] = url;
+                            uploadedCount++;
+                            // Only the upload that fills the last slot submits; the URLs are
+                            // copied by index, so the comment lists them in grid order whatever
+                            // order the uploads finish in.
+                            if(uploadedCount == uploadedUrls.length){
+                                imageUrls.clear();
+                                for (String uploaded : uploadedUrls) {
+                                    imageUrls.add(uploaded);
+                                }
+                                complete = true;
                             }
                         }
                         LogUtils.verbose("StoreDetailCommentsActivity","objectKey:" + url);
+                        if(complete){
+                            submitComments();
+                        }
                     }
 
                     @Override
@@ -430,9 +493,17 @@
 
                     @Override
                     public void onFailure(String url, OSSException ossException) {
-                        // The mask is a UI element, so it is dismissed on the UI thread. The
-                        // missing URL keeps this attempt from ever submitting; pressing send again
-                        // clears the list and uploads everything again.
+                        synchronized (uploadLock) {
+                            // Only the first failure of an attempt is reported; moving to a new
+                            // attempt number makes the remaining uploads' results stale.
+                            if(attempt != uploadAttempt){
+                                return;
+                            }
+                            uploadAttempt++;
+                            submitting = false;
+                        }
+                        // The mask is a UI element, so it is dismissed on the UI thread. Pressing
+                        // send again uploads every image again under a new attempt.
                         ToastUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
